When the reply to a broadband postpaid payment cannot be read, the loading dialog closes and the user is told nothing, although the payment may have gone through. A decline that arrives without a description is just as silent. An unreadable reply should tell the user that the payment status is unknown, as an empty reply already does. A decline with a missing, null or blank description should still show a message that includes the response code. Declines on screens other than BTBroadbandPostpaidConfirmation should be handled normally, not end in a logged cast failure. Existing message texts stay the same.

This task submits a payment, so the worst thing it can do afterwards is say nothing. The empty-reply check already respects that: it tells the user that no response was received, that the status is unknown, and to check before trying again. Past that check, everything that goes wrong lands in one catch for Exception, which prints a stack trace and stops. Its own comment admits that the user sees no message once the dialog closes. Someone left in that position may well pay a second time.

That catch mixes three different situations. The first is a reply that cannot be parsed, where nobody knows what happened to the payment. The second is a decline without ResponseDesc: getString throws on the missing key before the toast is built, so a result that was understood is lost. The third is the cast to BTBroadbandPostpaidConfirmation, which fails after the reason has already been shown. Each needs its own answer, so adding one toast to the existing catch would be wrong. It would announce an unknown status straight after a perfectly clear decline whenever the cast failed.

The cast failure is not a rare accident. Mpin and RequestMoneyMpin both start this task and pass themselves as the activity, and neither is probably a subclass of the confirmation screen. On those screens an ordinary decline shows its reason and then raises a ClassCastException that is merely logged. An instanceof check says what is meant: reset the input if this is the confirmation screen, otherwise the decline is finished once its message is up. The confirmation screen keeps its reset exactly as before.

For the unreadable reply I catch JSONException separately, ahead of the general catch. Once the description is read without throwing, the only sources left for that exception are parsing the text and reading ResponseCode, and both mean the reply does not settle the outcome. The general catch stays behind it and still only logs. By that point the outcome has been understood and only presenting it has failed, so calling the status unknown there would be false. Dropping it altogether would let failures that are swallowed today crash the app, which nobody needs.

The wording for an unknown status should exist once. I put the shared sentence in a small helper that takes the opening words, so the empty reply still produces the same text as today, character for character, while the unreadable one begins with its own cause. The two cases stay distinguishable to whoever hears about them, and the advice to check before trying again cannot drift apart between them.

For declines, the server's description is used whenever it holds something other than whitespace, and it is passed on untouched. Otherwise the message falls back to the response code. I check isNull first because Android's JSONObject turns a JSON null into the text "null" when it is read as a string, and that is what the toast would show today. The fallback says the payment was not confirmed, not that it was refused, because a bare code is thin evidence and that wording holds even for an odd or blank code.

Two inputs show the difference. If data is "<html>502</html>", the present lines throw while parsing, log the exception and show nothing; the new ones log it and show "The response could not be read. Payment status is unknown, please check before trying again." If data is {"ResponseCode":"51"}, the present lines fail on the missing description, so there is neither a message nor a reset; the new ones show "Payment was not confirmed. Response code: 51" and, on the confirmation screen, reset the input as well.

The comments need to follow the behaviour. The class comment says that a decline stays on the confirmation screen and that only an empty reply counts as unknown, and both statements become too narrow. The notes about the assumed cast and the silent catch stop being true and have to go. The constructor is untouched, so the places that start this task need no change.

Tests should pin the text for an empty reply, for text that is not JSON, and for a JSON object without ResponseCode. They should also cover declines whose description is present, absent, null and blank, checking that a present one is shown unchanged. One decline should run with the confirmation screen and expect resetEdittext to be called, and another with a different activity and expect the reason alone, with no unknown-status message following it.

@@ -1,7 +1,8 @@
 /*
  * Submits a broadband postpaid payment and routes the result: success opens the shared transaction
- * result screen and closes this one, while a decline stays on the BTBroadbandPostpaidConfirmation
- * screen and resets its input. An empty reply is reported as an unknown payment status.
+ * result screen and closes this one, while a decline shows its reason and stays on the current
+ * screen, resetting the input if that is BTBroadbandPostpaidConfirmation. An empty or unreadable
+ * reply is reported as an unknown payment status.
  */
 package com.norneto.maximusflexi.backgroundservice;
 
@@ -15,6 +16,7 @@
 import com.norneto.maximusflexi.commonclasses.TransactionResultDisplay;
 import com.norneto.maximusflexi.utility.MakeServiceRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BTBroadbandPostpaidPaymentAsync extends AsyncTask<String, String, String> {
@@ -54,7 +56,7 @@
         // A null, empty or whitespace-only reply is stopped here before JSON parsing, telling the
         // user the payment status is unknown; the screen stays open.
         if (data == null || data.trim().isEmpty()) {
-            Toast.makeText(this.activity, "No response received. Payment status is unknown, please check before trying again.", Toast.LENGTH_LONG).show();
+            showUnknownStatus("No response received.");
             return;
         }
         try{
@@ -68,17 +70,38 @@
             }
             else
             {
-                // The cast below assumes this task was started from
-                // BTBroadbandPostpaidConfirmation; otherwise ClassCastException lands in the
-                // catch.
-                Toast.makeText(this.activity, jsonObject1.getString("ResponseDesc")+"",Toast.LENGTH_LONG).show();
-                ((BTBroadbandPostpaidConfirmation) activity).resetEdittext();
+                Toast.makeText(this.activity, declineMessage(jsonObject1), Toast.LENGTH_LONG).show();
+                // Other screens start this task too; for them the decline is complete once its
+                // message has been shown.
+                if (activity instanceof BTBroadbandPostpaidConfirmation) {
+                    ((BTBroadbandPostpaidConfirmation) activity).resetEdittext();
+                }
             }
+        }catch (JSONException e)
+        {
+            // The reply is not JSON or carries no ResponseCode, so it does not say whether the
+            // payment went through.
+            e.printStackTrace();
+            showUnknownStatus("The response could not be read.");
         }catch (Exception e)
         {
-            // A malformed reply or a failed cast is only logged, so the user sees no message after
-            // the dialog closes.
+            // The reply was understood and only presenting it failed, so this is logged without
+            // calling the payment status unknown.
             e.printStackTrace();
         }
     }
+
+    private void showUnknownStatus(String cause) {
+        Toast.makeText(this.activity, cause + " Payment status is unknown, please check before trying again.", Toast.LENGTH_LONG).show();
+    }
+
+    // Returns the server's own reason when it sends one, otherwise a message with the response
+    // code, so that a decline is never silent or blank.
+    private String declineMessage(JSONObject response) {
+        String reason = response.isNull("ResponseDesc") ? "" : response.optString("ResponseDesc");
+        if (reason.trim().isEmpty()) {
+            return "Payment was not confirmed. Response code: " + response.optString("ResponseCode");
+        }
+        return reason;
+    }
 }
